In the control flow viewer's tree, a node can have several roles at once: hovered, predecessor and successor. This happens naturally in loops. Today the border shows only one role. A node that is both predecessor and successor is drawn all pink, and a hovered node that is also a neighbour loses its black border. The tree therefore misreports the flow exactly where it is hardest to follow. The border should show every role the node has, in the existing colours and without changing its thickness. Nodes with a single role should look as they do now.

The renderer gives each cell one border of a single colour. It first resets the border to the panel background and switches it to black if the node is `myHoveredNode`. Then, unless the viewer reports adjacency, it sets pink when the user object is in `myPredecessors`, or blue when it is in `mySuccessors`. Each `setBorder` call replaces the previous border entirely, and the two neighbour checks are joined by `else if`, so only one role can ever reach the screen.

That is harmless in straight-line code, but roles overlap in loops. In a short loop, the instruction that jumps back can be both a predecessor and a successor of the same node, and an instruction that loops to itself can be its own neighbour. The two sets probably describe the neighbours of the hovered instruction, in which case a self-loop produces all three roles at once. The renderer does not depend on that, though, because it only asks about membership, so I want every combination handled.

With concrete values: take an unhovered node whose user object is in both sets. The present code finds it in `myPredecessors`, draws four pink edges and never asks about `mySuccessors`. With the new code, the top and left edges are pink and the bottom and right edges are blue. Now take a hovered node that is in both sets. Today its black border is set first and then replaced by pink. Afterwards the top and bottom are black, the left edge is pink and the right edge is blue.

The rule behind this is that the left edge belongs to the predecessor role and the right edge to the successor role, whenever the node has them. The top and bottom edges are black for a hovered node. Otherwise the top prefers pink and the bottom prefers blue. A vertical edge whose role is absent takes the colour of the horizontal edge it falls back to, so a hovered predecessor gets a pink left edge and black everywhere else, and a hovered successor gets a blue right edge and black everywhere else.

Nesting one `LineBorder` inside another would be less code, but the insets would then grow with the number of roles. Cells would change size as the highlighting moves, and their text would shift. A fourth colour for the combined case would keep the thickness, but it would be one more meaning to learn, and hover would need further colours still. Splitting the edges keeps the three colours people already read, and the insets stay at 1 on each side, the same as the default `LineBorder`.

Swing has no border with four independently coloured edges. `MatteBorder` takes one colour, so four of them would have to be nested through `CompoundBorder`, and the corners would then depend on the nesting order. A small `AbstractBorder` subclass is easier to read. It fills the vertical edges over the full height and the horizontal edges between them, so no pixel is painted twice and each corner belongs to the left or right edge. It also restores the `Graphics` colour it found, because the same graphics object may go on to be used for other painting.

For a node with exactly one role I still return a plain `LineBorder`. The custom border would give the same colours, but keeping the existing class means that ordinary predecessors and successors are painted by the same code as before, including on scaled displays. In that case the top colour is always the colour of the single role, so it can be passed on directly.

The adjacency check stays in front of the membership tests. When it returns early, a hovered node keeps its black border and any other node keeps the background one. The hover comparison now has to be remembered, because its result is needed again after the text and icon have been chosen, so it goes into a local value. The viewer creates the renderer by passing itself to the constructor, and that call needs no change. The comments that describe overriding and the pink preference become false and have to be rewritten.

A test should paint the cell into an image and sample the middle of each edge for every combination of the three roles, with the adjacency check returning false. The most important cases are the two described above, plus a hovered predecessor and a hovered successor, since those exercise the fallback of the vertical edges. It should also check that the border insets are 1 on all sides in each case, and that a plain cell rendered after a multi-role one gets the background border again.

@@ -3,8 +3,8 @@
  * object each node carries. Files show their name, and class and function declaration instructions
  * get an icon only. Other user objects that are not instructions are treated as PSI elements and
  * show their name with a method or function icon. Borders come from PhpControlFlowViewer state
- * read on every paint: black for the hovered node, pink for predecessors and blue for successors,
- * with later checks overriding earlier ones.
+ * read on every paint: black for the hovered node, pink for predecessors and blue for successors.
+ * A node with several of these roles has its edges divided between the matching colours.
  */
 package com.jetbrains.php.internal
 
@@ -22,8 +22,13 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl
 import com.jetbrains.php.lang.psi.elements.impl.MethodImpl
+import java.awt.Color
 import java.awt.Component
+import java.awt.Graphics
+import java.awt.Insets
 import javax.swing.JTree
+import javax.swing.border.AbstractBorder
+import javax.swing.border.Border
 import javax.swing.border.LineBorder
 import javax.swing.tree.DefaultMutableTreeNode
 
@@ -42,7 +47,8 @@
         // The renderer component is reused for every cell, so the border is reset here; otherwise
         // a colour from a previously painted cell would carry over.
         setBorder(LineBorder(JBColor.PanelBackground))
-        if (value == phpControlFlowViewer.myHoveredNode) {
+        val isHovered = value == phpControlFlowViewer.myHoveredNode
+        if (isHovered) {
             setBorder(LineBorder(JBColor.BLACK))
         }
         if (node is PhpFile) {
@@ -71,12 +77,48 @@
         if (phpControlFlowViewer.successorAndPredecessorAreAdjacentNodesForInstruction(value)) {
             return this
         }
-        // Predecessors are checked first, so a node that is in both sets is drawn pink.
-        if (phpControlFlowViewer.myPredecessors.contains(node)) {
-            setBorder(LineBorder(JBColor.PINK))
-        } else if (phpControlFlowViewer.mySuccessors.contains(node)) {
-            setBorder(LineBorder(JBColor.BLUE))
+        val isPredecessor = phpControlFlowViewer.myPredecessors.contains(node)
+        val isSuccessor = phpControlFlowViewer.mySuccessors.contains(node)
+        if (isPredecessor || isSuccessor) {
+            setBorder(createNeighbourBorder(isHovered, isPredecessor, isSuccessor))
         }
         return this
     }
+
+    // The left edge marks a predecessor and the right edge a successor. The top and bottom edges
+    // are black for a hovered node; otherwise they are shared between the neighbour colours.
+    private fun createNeighbourBorder(isHovered: Boolean, isPredecessor: Boolean, isSuccessor: Boolean): Border {
+        val top = if (isHovered) JBColor.BLACK else if (isPredecessor) JBColor.PINK else JBColor.BLUE
+        val bottom = if (isHovered) JBColor.BLACK else if (isSuccessor) JBColor.BLUE else JBColor.PINK
+        if (listOf(isHovered, isPredecessor, isSuccessor).count { it } == 1) {
+            return LineBorder(top)
+        }
+        val left = if (isPredecessor) JBColor.PINK else top
+        val right = if (isSuccessor) JBColor.BLUE else bottom
+        return EdgeColorsBorder(top, left, bottom, right)
+    }
 }
+
+// A border as thick as the default LineBorder, with a separate colour for each edge.
+private class EdgeColorsBorder(private val top: Color,
+                               private val left: Color,
+                               private val bottom: Color,
+                               private val right: Color) : AbstractBorder() {
+    override fun paintBorder(c: Component?, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
+        val oldColor = g.color
+        g.color = left
+        g.fillRect(x, y, 1, height)
+        g.color = right
+        g.fillRect(x + width - 1, y, 1, height)
+        g.color = top
+        g.fillRect(x + 1, y, width - 2, 1)
+        g.color = bottom
+        g.fillRect(x + 1, y + height - 1, width - 2, 1)
+        g.color = oldColor
+    }
+
+    override fun getBorderInsets(c: Component?, insets: Insets): Insets {
+        insets.set(1, 1, 1, 1)
+        return insets
+    }
+}
